The popup dialog's set-up is written out twice, once for resource images and once for URL images, and its longer constructors each repeat the same opening steps. A change to the layout or the close buttons has to be made in both copies or the two kinds of popup drift apart. Keep each step in one place, with the existing constructors and popup behaviour unchanged.

The two initPopup overloads do the same work: inflate R.layout.popup_dialog into binding, call setContentView, store key, and attach the listeners for btnCancel and btnCancelToday. They differ in a single call, ImageYJH.image for a resource and ImageYJH.imageWithLoading for a URL. Above them, the constructors taking a title and message, a noti_seq, or all three each repeat super(context), the context assignment and initPopup(resImage, key) before adding their own extras. Anyone who adds a button has to remember both overloads, and nothing warns them if one is missed.

I want the common set-up in a third overload, initPopup(String key), which both image variants call before loading their image. Keeping the initPopup name suits the class comment, which already describes set-up in terms of initPopup overloads. The alternative is one method taking either kind of image, but that needs an Object parameter or a flag and a branch, which is worse than two short methods that each show their one difference. A one-argument overload cannot be confused with the two-argument ones.

For the constructors, chaining is the natural fit. The five-argument one delegates to the three-argument resource constructor and then calls addText; the noti_seq one does the same and then calls addClickImageEvent; the six-argument one delegates to the five-argument one. This relies on the three-argument constructor doing just the super call, the context assignment and initPopup, which is probably so but should be confirmed first. All four resource forms are used by the popup manager, so their signatures have to stay exactly as they are. The class comment says every constructor calls initPopup, which is no longer literally true for chained ones, so it should say runs instead.

The one ordering difference is that key and the two button listeners are now set before the image is loaded rather than after. The image helpers receive only the context, the image, binding.imageView and, for a URL, a 0, so I see nothing for them to notice. Binding still exists before the image call, and before addText and addClickImageEvent, which is the ordering that matters.

Take key "event", title "Hello", message "World" and noti_seq "12". Today the six-argument constructor runs initPopup(resImage, "event"), then addText("Hello", "World"), then addClickImageEvent("12"). Afterwards the same three calls happen in the same order, the first two through the shorter constructors. With only "event" and "12", addText is never reached, before or after. A test should construct each form and check that both buttons respond, that text is set only by the forms taking a title and message, and that the key stored by btnCancelToday is the one passed in, for a resource and for a URL image.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup dialog whose image comes from a drawable resource or a URL, with optional title
- * and message text and an optional tap that opens NoticeActivity. Every constructor first calls an
+ * and message text and an optional tap that opens NoticeActivity. Every constructor first runs an
  * initPopup overload, which inflates the layout, loads the image and wires both buttons, so
  * addText and addClickImageEvent can rely on binding already being set. The "don't show today"
  * button stores today's date under the caller's key through SharedYJH before dismissing, while the
@@ -62,44 +62,40 @@
     }
 
     public PopupDialog(Context context, int resImage, String key, String title, String msg) {
-        super(context);
-        this.context = context;
-        initPopup(resImage, key);
+        this(context, resImage, key);
         addText(title, msg);
     }
 
     public PopupDialog(Context context, int resImage, String key, String title, String msg, String noti_seq) {
-        super(context);
-        this.context = context;
-        initPopup(resImage, key);
-        addText(title, msg);
+        this(context, resImage, key, title, msg);
         addClickImageEvent(noti_seq);
     }
 
     public PopupDialog(Context context, int resImage, String key, String noti_seq) {
-        super(context);
-        this.context = context;
-        initPopup(resImage, key);
+        this(context, resImage, key);
         addClickImageEvent(noti_seq);
     }
 
     private void initPopup(int resImage, String key) {
-        // The root is inflated with a null parent and attached by setContentView; binding must
-        // exist before addText or addClickImageEvent runs.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_dialog, null, false);
-        setContentView(binding.getRoot());
+        initPopup(key);
         ImageYJH.image(context, resImage, binding.imageView);
-        this.key = key;
-        binding.btnCancel.setOnClickListener(btnCancelClickListener());
-        binding.btnCancelToday.setOnClickListener(btnCancelTodayClickListener());
     }
 
     private void initPopup(String urlImage, String key) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_dialog, null, false);
-        setContentView(binding.getRoot());
+        initPopup(key);
         // The URL variant differs from the resource variant only in loading the image remotely
         // through ImageYJH with a loading indicator.
         ImageYJH.imageWithLoading(context, urlImage, binding.imageView, 0);
+    }
+
+    /**
+     * Set-up shared by both image variants: everything except loading the image.
+     */
+    private void initPopup(String key) {
+        // The root is inflated with a null parent and attached by setContentView; binding must
+        // exist before the image is loaded and before addText or addClickImageEvent runs.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_dialog, null, false);
+        setContentView(binding.getRoot());
         this.key = key;
         binding.btnCancel.setOnClickListener(btnCancelClickListener());
         binding.btnCancelToday.setOnClickListener(btnCancelTodayClickListener());
